The company detail pages only receive the loaded company and benefit data if they already exist when the network replies arrive. A page created afterwards stays empty for the whole visit. Any page created after loading finishes should still show the data that was loaded.

reloadCompany hands its results to the pages only through the activity fields. It calls fragmentCompanyBasic.setCompany(result) if that field is non-null, and fragmentCompanyKuisi.setCompanyBenefit(...) if that one is non-null. Those fields are filled lazily in TestFragmentAdapter.getItem, which runs only when the pager asks for a page the fragment manager does not already hold. If a page is created after the replies have come in, the null checks have already skipped it. Nothing delivers the data again, so that page shows nothing even though the activity has it in memory.

The fix is to remember what was loaded and hand it over when a page is created. I keep a companyLoaded flag, which is set once the detail request succeeds; from then on the company field holds the server copy. I also keep a benefitLoaded flag and the CompanyBenefit itself. In getItem, just before returning, a newly produced basic page gets setCompany(company) if the company is loaded, and a kuisi page gets setCompanyBenefit(companyBenefit) if the benefits are loaded. I do not check only whether company is non-null. It is non-null after initData unless the screen is being closed, and a JSON-decoded or id-only stub must not be pushed into the page as if it were the full record. Doing the delivery in getItem, rather than polling or re-requesting, keeps a single source for both pages and costs no extra network call.

Failure has to mirror the current behaviour. When the benefit request fails, an existing kuisi page receives setCompanyBenefit(null). So benefitLoaded is set in both branches, and companyBenefit becomes null on error, which gives a late page the same null call. The flags are set on the same thread as the callbacks, which is probably the main thread, as getItem is. If the detail request fails, nothing is marked loaded and late pages behave as today. A test should open a company, let both requests complete, and only then instantiate a page. It should check that the page received the company or benefit. It should also check that a benefit failure yields a null hand-off.

Example: the details arrive while the kuisi page does not exist yet. Today fragmentCompanyKuisi is null, setCompanyBenefit is skipped, and the page later appears with no benefits. After the fix, benefitLoaded is true and getItem(1) creates the page and immediately calls setCompanyBenefit with the stored result.

@@ -96,6 +96,13 @@
 
     FragmentCompanyBasic fragmentCompanyBasic;
     FragmentCompanyKuisi fragmentCompanyKuisi;
+
+    /**
+     * Results of reloadCompany, kept so that a page created after they arrive still receives them.
+     */
+    boolean companyLoaded;
+    boolean benefitLoaded;
+    CompanyBenefit companyBenefit;
 
     /**
      * Button text and the company's following flag change together in both success callbacks, so
@@ -288,6 +295,12 @@
                 }
                 fragment = fragmentCompanyKuisi;
             }
+            // A page created after reloadCompany has finished gets the data it would have missed.
+            if (fragment == fragmentCompanyBasic && companyLoaded) {
+                fragmentCompanyBasic.setCompany(company);
+            } else if (fragment == fragmentCompanyKuisi && benefitLoaded) {
+                fragmentCompanyKuisi.setCompanyBenefit(companyBenefit);
+            }
             // getCount is 2, so only positions 0 and 1 are requested and the null default is not
             // reached.
             return fragment;
@@ -446,12 +459,16 @@
                     }
                     headerCompanySimple.setCompany(result);
                     invalidateOptionsMenu();
+                    companyLoaded = true;
 
                     CompanyBenefitRequest benefitRequest = new CompanyBenefitRequest(company.getId());
                     benefitRequest.run(ActivityCompanyDetail.this, new BaseCallback<CompanyBenefit>() {
                         @Override
                         public void onCompleted(Exception error, CompanyBenefit result, BaseStatus status) {
                             UIManager.getInstance().hiddenProgressDialog();
+                            // A failure is remembered as null, the same value an existing page receives.
+                            benefitLoaded = true;
+                            companyBenefit = error == null ? result : null;
                             if (error == null) {
                                 if (fragmentCompanyKuisi != null) {
                                     fragmentCompanyKuisi.setCompanyBenefit(result);
